A PrioritySegment can carry an alternative segment, but the only thing callers can do with it is read it back. To try the alternative placement, re-rank a candidate or flip its direction, they have to rebuild the segment through a constructor by hand. The three-argument constructor silently drops the alternative, and nothing records where a swapped segment came from. Segments should be able to produce these variants themselves: a copy with another priority, a reversed copy, and a copy that runs along the alternative. Every other attribute should carry over without fuss.

Today PrioritySegment is a Segment with two extra fields. `priority` is an int used for ordering. `alternative` is a Segment that is null when the three-argument constructor is used. The class answers `getPriority()`, `getAlternative()` and `isHorizontal()`, and its `equals` and `hashCode` look only at priority, start and end, in order. Once built, a segment is fixed. There is no way to derive a related one except through the constructors.

That is awkward because of how the class is used. The candidate finders and factories build segments and drop them into `TreeSet`s ordered by `PrioritySegment.ORDER`, and `SegmentOrder` compares them by `getPriority()` first. If a caller wants the same geometry at a different rank, it has to pick the right constructor itself. If it picks the three-argument one out of habit, the alternative is lost without notice. Trying the alternative placement is worse. The caller has to pull the start and end out of the alternative and build a new PrioritySegment with the old priority. Nothing links the result back to the segment it replaced, so a second swap to go back is impossible.

I want three derivations on the class itself. `withPriority(int)` keeps start, end and alternative and changes only the rank. `reversed()` swaps start and end and keeps priority and alternative. `toAlternative()` builds a segment along the alternative's endpoints with the same priority, and passes `this` to the four-argument constructor as the new segment's alternative. A small `hasAlternative()` lets callers check before swapping, so they do not have to compare `getAlternative()` with null themselves.

Everything is built through the existing four-argument constructor. With a null alternative that constructor leaves the object in the same state as the three-argument one, so `withPriority` and `reversed` on a segment without an alternative still have a null alternative. The field comment currently says the alternative is null only for the three-argument constructor. That stops being the whole truth once derived segments exist, so I extend it to cover derivation from a segment whose alternative is null. The class comment also gets a sentence saying that these variants exist.

I considered making the fields mutable or adding a setter for the priority, and I decided against it. The segments live inside sorted sets keyed on priority, and `hashCode` includes the priority. Changing either in place would corrupt any set that already holds the segment. Returning new objects avoids that. The new methods stay package-private like the constructors, because only this package builds these segments. `hasAlternative` is public like the other getters.

For `toAlternative()` with no alternative, I could return `this` or null. Returning `this` would quietly hand back something that is not what the caller asked for. Returning null pushes the check onto every call site. I throw `IllegalStateException` and include the segment's `toString()` in the message, so the failure says which segment it was. `hasAlternative()` is there so callers can avoid the exception.

Consider an example. Take a segment from (0,5) to (10,5) with priority 2 and alternative (0,8)–(10,8). Today a caller that wants the alternative writes `new PrioritySegment(alt.getStart(), alt.getEnd(), 2)` and gets a segment whose `getAlternative()` is null. With the new code, `toAlternative()` gives (0,8)–(10,8) with priority 2, and its `getAlternative()` is the original segment. Calling `toAlternative()` on that result gives back (0,5)–(10,5) with priority 2. Under the class's `equals` that is equal to the original, because equals compares priority, start and end and ignores the alternative. Its hash code matches too.

Second example: a segment from (3,1) to (3,9) with priority 4, built with the three-argument constructor. `withPriority(1)` gives (3,1)–(3,9) with priority 1 and a null alternative. It is not equal to the original, because the priorities differ. `reversed()` gives (3,9)–(3,1) with priority 4. By the existing equals rule a reversed segment is not equal to the original, and that stays. `isHorizontal()` on the reversed copy returns the same value as on the original, because it only compares the two y values. `toAlternative()` on either segment throws, since neither carries an alternative.

Edge cases: a zero-length segment reverses to itself geometrically, and `equals` then reports it equal to the original, which is correct because start and end coincide. `reversed()` does not reverse the alternative. The alternative is a separate candidate with its own direction, so I state that in the method comment rather than guess a caller's intent. `toAlternative()` reads the alternative's endpoints through `getStart()` and `getEnd()`, the same accessors this class already calls. Nothing existing is renamed or changes behaviour, so the constructor calls in the finders and factories compile and behave as before.

Tests should pin down several things. `withPriority` keeps the endpoints and alternative and changes only the priority. `reversed` swaps the endpoints, keeps priority and alternative, and is not equal to the original unless the segment has zero length. `toAlternative` copies the alternative's endpoints and priority and links back, and a double swap is equal to the original with the same hash code. `hasAlternative` is false for the three-argument constructor. `toAlternative` throws `IllegalStateException` when there is no alternative.

@@ -8,11 +8,15 @@
 
 /**
  * A <code>Segment</code> that is augmented with a priority value.
+ * It may carry an alternative segment, and it can derive copies of itself with
+ * another priority, with its direction reversed, or running along its
+ * alternative, without losing its other attributes.
  */
 class PrioritySegment extends Segment {
 
   /**
-   * This is null when the segment is built with the three-argument constructor.
+   * This is null when the segment is built with the three-argument constructor,
+   * or when it is derived from a segment whose alternative is null.
    */
   private final Segment      alternative;
 
@@ -47,6 +51,17 @@
   }
 
   /**
+   * Returns a copy of this segment running from its end to its start. The
+   * priority and the alternative are kept; the alternative itself is not
+   * reversed.
+   *
+   * @return a new <code>PrioritySegment</code>.
+   */
+  PrioritySegment reversed() {
+    return new PrioritySegment(getEnd(), getStart(), priority, alternative);
+  }
+
+  /**
    * Returns the priority of this segment.
    * 
    * @return an int.
@@ -54,9 +69,44 @@
   public int getPriority() {
     return priority;
   }
+
+  /**
+   * Returns a copy of this segment with the given priority. The endpoints and
+   * the alternative are kept.
+   *
+   * @param newPriority the priority of the copy.
+   * @return a new <code>PrioritySegment</code>.
+   */
+  PrioritySegment withPriority(int newPriority) {
+    return new PrioritySegment(getStart(), getEnd(), newPriority, alternative);
+  }
     
   public Segment getAlternative() {
     return alternative;
+  }
+
+  /**
+   * Returns true if this segment carries an alternative.
+   *
+   * @return a boolean.
+   */
+  public boolean hasAlternative() {
+    return alternative != null;
+  }
+
+  /**
+   * Returns a segment that runs along the alternative, with the same priority.
+   * This segment becomes the alternative of the result, so swapping twice gives
+   * back a segment equal to this one.
+   *
+   * @return a new <code>PrioritySegment</code>.
+   * @throws IllegalStateException if this segment has no alternative.
+   */
+  PrioritySegment toAlternative() {
+    if (alternative == null) {
+      throw new IllegalStateException("no alternative: " + this);
+    }
+    return new PrioritySegment(alternative.getStart(), alternative.getEnd(), priority, this);
   }
 
   /*
